The age label on a hidden track can point to the wrong moment. A track hidden on Tuesday afternoon of last week still reads "Tue 14:32" on Tuesday morning this week, which looks like today, at a time that hasn't come yet. A timestamp that lies well in the future, even by days, reads "1m ago".

A weekday label should never name the same weekday as today from a week earlier; show the date there. A timestamp clearly ahead of the device clock should also show its date, while a few minutes of clock drift keeps reading "1m ago". Other labels stay as they are.

The label comes from relativeTime, which takes the parsed timestamp ts and the current time now, both in the device zone, and walks through a when: minutes, then hours, then weekday plus clock time, then a date. The order is sound, but the two outer edges of that ladder are wrong, and in both cases the user reads a plausible label for a moment that isn't the one stored.

The first edge is the weekday branch. It tests days < DAYS_PER_WEEK, where days is ChronoUnit.DAYS.between(ts, now), a truncated count of full days. Suppose now is Tuesday 14 July 2026 at 10:00 and the track was hidden on Tuesday 7 July at 14:32. That is six days and about nineteen and a half hours, so days is 6, the test passes and the label is "Tue 14:32". On a Tuesday morning that can only be read as today, and as a time that is still ahead. The same thing happens on any day of the week whenever the stored clock time is later than the current one.

The cause is the unit, not the limit. A weekday name is unique only within a window of seven calendar dates, today included, while the code measures elapsed days. So I want to count between the two local dates instead. For the example the date difference is 7, the weekday test fails and the label becomes "Jul 7". A track hidden on Wednesday 8 July at 09:00 is six dates back, still passes and still reads "Wed 09:00", which is unambiguous.

Lowering DAYS_PER_WEEK to 6 is the tempting one-character alternative, but it is wrong in the other direction: that Wednesday 09:00 track has a full-day count of 6 and would lose its weekday for no reason. Comparing dayOfWeek values directly would work as a special case, but it adds a condition where choosing the right count already removes the problem. With calendar days the existing constant keeps its natural meaning.

I also check that nothing else moves between branches. Seven or more full days always span at least seven dates, so everything that shows a date today keeps doing so. Six full days span either six or seven dates, and only the second kind changes. The hours test still runs first and still counts elapsed time, so a track hidden late yesterday keeps its "h ago" form rather than jumping to a weekday at midnight.

The second edge is the future. A timestamp ahead of now gives a negative minutes value, which is below MINUTES_PER_HOUR, and coerceAtLeast(1) turns it into "1m ago" however large it is. With the same now, a createdAt of 17 July at 10:00 gives minutes of -4320 and the label "1m ago", three days away from the truth. The clamp is reasonable for a server clock running slightly ahead of the phone, where a freshly hidden track would otherwise look odd, so I don't want to drop it, only to bound it.

I settle on five minutes as the bound. It is a judgement call: enough for ordinary drift, small enough that a really wrong timestamp is not disguised. The new branch goes first in the when and tests minutes < -MAX_CLOCK_SKEW_MINUTES. Because the count truncates toward zero, 5m59s ahead is -5 and still reads "1m ago", while a full six minutes ahead is -6 and shows the date. The 17 July example then reads "Jul 17". The cost is that a phone whose clock is ten minutes slow shows today's date on a track hidden just now, which is at least true.

For the far-ahead case I prefer the date over a weekday or a new "in 3d" wording. A weekday would bring back the very ambiguity I'm removing, since it is read as the past, and a new phrase would add a text form for something that should be rare. The date form already exists in the else branch, with its rule for leaving out the year when it matches the current one. Two branches now need it, so I move it to a small private helper that takes two LocalDate values, with the same patterns as before. That needs an import of java.time.LocalDate.

Several comments have to follow. The one that says future values fall into the first branch becomes false, and so does the statement that all negatives are raised to 1. The else comment speaks of 8 or more days, which is already inaccurate, because seven full days reach that branch now. The overview at the top speaks of three constants and there will be four.

Tests should pin the boundaries. A timestamp seven dates back but with a clock time one minute later than now must show a date, and one six dates back must still show its weekday. On the other side, three minutes ahead must give "1m ago" and three days ahead must give a date. Since relativeTime is private and reads the clock itself, such tests probably go through the rendered row, with timestamps built relative to the current time and kept clear of midnight.

@@ -4,7 +4,8 @@
  * HiddenList keys rows by trackId and passes that id to viewModel::unflag. Pull-to-refresh waits
  * for the refresh job to finish, while the error retry starts a refresh without waiting. Each row
  * shows its createdAt through relativeTime, which sorts the age into minutes, hours, weekday or
- * date using the three constants at the bottom.
+ * date using the four constants at the bottom. Timestamps well ahead of the device clock are
+ * shown as a date too.
  */
 package com.bravefen.minstrel.quarantine.ui
 
@@ -38,6 +39,7 @@
 import com.bravefen.minstrel.shared.widgets.LoadingCentered
 import com.bravefen.minstrel.shared.widgets.PullToRefreshScaffold
 import com.bravefen.minstrel.shared.widgets.TrackCoverThumb
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -154,8 +156,10 @@
 }
 
 // Humanise an ISO createdAt to "18m ago" / "4h ago" / "Tue 14:32" /
-// "Feb 3" depending on age. Falls back to the raw string when the
-// input doesn't parse.
+// "Feb 3" depending on age. The weekday form is used only while it
+// can't be mistaken for today, and a time clearly in the future gets
+// the date form. Falls back to the raw string when the input doesn't
+// parse.
 private fun relativeTime(iso: String): String {
     // OffsetDateTime.parse needs an explicit offset. Any string that fails to parse, including one
     // with no offset, is returned unchanged and displayed as-is.
@@ -164,32 +168,45 @@
     // check are all local.
     val ts = parsed.atZoneSameInstant(ZoneId.systemDefault())
     val now = OffsetDateTime.now(ZoneId.systemDefault())
-    // ChronoUnit.between truncates, so 59m59s counts as 59 minutes. A createdAt in the future
-    // gives negative counts, which fall into the first branch.
+    val date = ts.toLocalDate()
+    val today = now.toLocalDate()
+    // ChronoUnit.between truncates toward zero, so 59m59s counts as 59 minutes. A createdAt a
+    // minute or more in the future gives a negative minute count.
     val minutes = ChronoUnit.MINUTES.between(ts, now)
     val hours = ChronoUnit.HOURS.between(ts, now)
-    val days = ChronoUnit.DAYS.between(ts, now)
+    // Counted between local dates rather than in full days. Last Tuesday at 14:32 is only 6 full
+    // days before this Tuesday at 10:00, but it is 7 dates back and shares today's weekday.
+    val calendarDays = ChronoUnit.DAYS.between(date, today)
     return when {
+        // Too far ahead to be clock drift between server and device, so "1m ago" would be wrong.
+        minutes < -MAX_CLOCK_SKEW_MINUTES -> dateLabel(date, today)
         // For example, 30 seconds gives minutes 0, shown as "1m ago". 90 minutes fails this test
-        // and hours is 1, giving "1h ago". Negative values are also raised to 1.
+        // and hours is 1, giving "1h ago". Negative values within the allowed skew are also
+        // raised to 1.
         minutes < MINUTES_PER_HOUR -> "${minutes.coerceAtLeast(1)}m ago"
         hours < HOURS_PER_DAY -> "${hours}h ago"
         // For example, 3 days old shows the short weekday name in the default locale plus 24-hour
-        // time, such as "Tue 14:32".
-        days < DAYS_PER_WEEK -> {
+        // time, such as "Tue 14:32". From 7 dates back the weekday would repeat, so the date
+        // takes over.
+        calendarDays < DAYS_PER_WEEK -> {
             val weekday = ts.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             val time = ts.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
             "$weekday $time"
         }
-        else -> {
-            // Only calendar years are compared here. A timestamp of 8 or more days in the current
-            // year drops the year, and one from an earlier year includes it.
-            val sameYear = ts.year == now.year
-            val month = ts.toLocalDate().format(DateTimeFormatter.ofPattern(if (sameYear) "MMM d" else "MMM d, yyyy"))
-            month
-        }
-    }
-}
+        else -> dateLabel(date, today)
+    }
+}
+
+// "Feb 3" for a date in the current calendar year, "Feb 3, 2024" for one
+// in any other year.
+private fun dateLabel(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) "MMM d" else "MMM d, yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+// How far ahead of the device clock a createdAt may be and still count
+// as "just now".
+private const val MAX_CLOCK_SKEW_MINUTES: Long = 5
 
 // Humanisation cut-overs (minutes-per-hour, hours-per-day, days-per-week)
 // for the relative-time formatter above.
